The participants screen loads its list once, when it opens. If someone is added to or removed from the picture, or a friend mark changes while the user is in another person's space, the list stays stale until the screen is closed and opened again. Returning to the screen should bring the list up to date, without doubling rows or starting overlapping loads.

Today `participator(imgId)` is called only at the end of `onCreate`. It starts a pool thread that fills the `List` field and sends message 2. The handler then appends `filledData(List)` to `SourceDateList`, sorts it and notifies the adapter. A comment in case 2 says appending is safe because there is only one load. So a tap on a participant opens `SeeOtherPeopleSpaceActivity` or `MyDataActivity`, and after the user comes back the rows still show whatever the server returned when the screen first opened. A friend added in between keeps its old `is_firend` state in the row.

The natural hook is `onRestart`. It runs when the activity comes back after being stopped, which covers returning from a participant's space and returning from the background. It does not run on the first start, so `onCreate` stays the only first load. That hook alone is not enough, though, because case 2 appends. Suppose the first load gives three people. A second load that also gives three would leave six rows, each person shown twice, and the letter lookup would still find the first row for each letter. So case 2 has to replace the rows. I build the new rows with `filledData` first, then clear `SourceDateList` and add them. The backing list the adapter holds stays the same object, so `notifyDataSetChanged` is still the right call. Cases 1 and 3 do not touch the list, so a failed reload keeps the rows the user already sees. That is better than blanking the screen over a network error.

The second concern is overlapping loads. Every worker starts by assigning a new empty `ArrayList` to the shared `List` field. If the user leaves and returns while a load is still running, a second worker could reset `List` before the handler of the first one reads it. I add a `loading` flag. It is set when `participator` starts and cleared at the top of `handleMessage`, which every outcome reaches, because exactly one of messages 1, 2 and 3 is sent per run. A call that arrives while a load is running just returns. The running load will still deliver current data, and no second progress dialog appears. The flag is only read and written on the main thread. `participator` is called from lifecycle methods and the handler runs on the main looper, so it needs no synchronisation.

For example, the picture has "zhang" and "li" when the screen opens. The user visits li's space and meanwhile "wang" joins. Today the list still shows L and Z rows only. After the change, returning gives three rows sorted L, W, Z. If the server then answers with a retmsg of "null", case 3 shows the l_xa10 message and the three rows stay.

A test should check three things. Two consecutive successful loads leave the row count equal to the second response, not the sum. A failed reload leaves the earlier rows in place. Calling `participator` twice before any message arrives starts only one worker. The stale comment in case 2 has to be rewritten to describe replacement. The scroll position after a reload probably stays where the ListView had it, since the adapter instance is unchanged.

@@ -71,7 +71,22 @@
 		participator(imgId);
 	}
 
+	/**
+	 * Coming back from a participant's space (or from the background) loads the list again, so
+	 * friend marks and the people in the picture stay current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		participator(imgId);
+	}
+
 	private void participator(final String imgid) {
+		// A load that is still running is not started a second time; the handler clears the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Utils.showPrgress(this);
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
@@ -101,9 +116,15 @@
 		});
 	}
 
+	/**
+	 * True while participator's worker thread is fetching; every handler message ends the load.
+	 */
+	private boolean loading;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				Utils.ExitPrgress(PinyinSeePicParticipantsActivity.this);
@@ -116,9 +137,11 @@
 			case 2:
 				Utils.ExitPrgress(PinyinSeePicParticipantsActivity.this);
 				try {
-					// Rows are appended rather than replaced; participator runs only from
-					// onCreate, so there is a single load.
-					SourceDateList.addAll(filledData(List));
+					// Each load replaces the rows, since participator runs again from onRestart;
+					// a failed load (cases 1 and 3) leaves the previous rows in place.
+					List<SortModel> rows = filledData(List);
+					SourceDateList.clear();
+					SourceDateList.addAll(rows);
 					// 根据a-z进行排序
 					Collections.sort(SourceDateList, pinyinComparator);
 					adapter.notifyDataSetChanged();
